When several stickers get new bitmaps at once, for example after a batch re-render, the slideshow editor has to push each pair through the callback one at a time. The sticker-bitmap branch accepts only a single Pair of StickerInfo and bitmap. Handing it a list fails with a ClassCastException. The branch should also accept a list of such pairs and apply them in order within one call. A single Pair, as the activity's observer passes today, must behave exactly as it does now. The time-label and music branches should not change.

Type 0 of `StickerUpdateCallback.invoke` is the bitmap-swap path. It casts `obj` straight to `Pair<StickerInfo, Bitmap>`. It takes the StickerInfo id and resolves the activity's binding to get `stickerContainer`. It then walks every direct child of the container. Each child whose view id equals that id is cast to `StickerView` and gets `setBitmapScaled(bitmap, false)`. So one invocation carries exactly one sticker update. Anything that is not a Pair dies at the first cast with a ClassCastException.

That is fine for the activity's `bitmapUpdates` observer, which forwards one Pair per emission. It is awkward for any producer that updates several stickers together. Such a producer has to emit once per sticker, and each emission repeats the binding lookup. The per-sticker work is already self-contained: given the container and one pair, it needs nothing else from `invoke`. That makes it easy to apply the same work to a sequence.

I plan to pull the id lookup and the child loop into a private static helper, `swapStickerBitmap(ViewGroup, Pair<StickerInfo, Bitmap>)`. Its body stays as it is now: the same null-child `IndexOutOfBoundsException`, the same `Log.e` line, the same `StickerView` cast and the same `setBitmapScaled(bitmap, false)` call. The comments about id matching and about every matching child being updated move with it.

Type 0 then normalises its argument into a `List<?>`. If `obj` is a `java.util.List`, it is used as is. Otherwise it is cast to the Pair type and wrapped in `Collections.singletonList`. After the binding is resolved once, the branch loops over the list, casts each element to the Pair type and hands it to the helper. That needs two new imports, `java.util.Collections` and `java.util.List`. The file header also has to change, because it currently says type 0 works only from a Pair.

I considered checking `instanceof List` inline and duplicating the loop in two arms. That copies twenty lines of child-walking for no gain. I also considered accepting any `Iterable`, but a List is what a LiveData emission or Kotlin `listOf` gives, and the narrower type keeps the header comment honest.

I also want to keep the error order for the single-Pair case. Today the `(Pair<StickerInfo, Bitmap>) obj` cast happens before anything touches the binding. So a wrong argument such as a Long reports a ClassCastException even when `binding` is null. Building `updates` first, with the cast inside the `singletonList` call, keeps that: a non-List, non-Pair argument still fails with ClassCastException at the top of the branch. The Pair's id is now read in the helper, after the binding checks, not before them. That only changes which exception wins when the binding is null and the Pair is null or has a null first component. Both are already failures.

Take a single `Pair(StickerInfo id 7, bitmapA)` with two children of id 7 in the container. Now: cast, binding lookup, both id-7 views get `bitmapA`, return Unit. After the change: same cast, same lookup, a one-element list, one helper call, both id-7 views get `bitmapA`, return Unit. Now take a List of `Pair(id 7, bitmapA)` and `Pair(id 9, bitmapB)`. Now: the cast to Pair throws ClassCastException and nothing changes. After the change: id-7 views get `bitmapA`, then id-9 views get `bitmapB`, with the binding resolved once.

There are some edge cases. An empty list is a no-op that still returns `Unit.INSTANCE`. A list holding a non-Pair element fails with ClassCastException when the loop reaches it. By then the earlier elements have already been applied, so I will say this in a comment rather than pre-validating the whole list. A null element behaves like a null `obj` does today: the cast passes and `getFirst()` throws a NullPointerException. If two pairs in one list target the same id, the later bitmap wins, because they are applied in list order. A null `obj` still goes the single-Pair route, since `null instanceof List` is false and `singletonList(null)` is allowed, so it ends in the same NullPointerException as before.

Types 1 and the default branch are untouched. `EditTextFragment` still passes its Long and still gets `updateTimeLabels()`. The MusicItem forwarding keeps its cast-before-null-check behaviour. The helper is private and static, so no caller-visible names change. The constructor and the public `type` and `target` fields stay as they are.

A test should pin down four things. A single Pair updates every matching `StickerView` and leaves others alone. A two-element list applies both pairs in order, so a duplicate id ends with the second bitmap. An empty list returns Unit and touches no view. A plain Long passed to type 0 still raises ClassCastException before the binding is consulted.

@@ -1,6 +1,7 @@
 /*
  * Function1 with three jobs picked by type, each expecting its own target and argument: 0 swaps
- * sticker bitmaps in an EditSlideshowActivity from a Pair of StickerInfo and bitmap, 1 refreshes
+ * sticker bitmaps in an EditSlideshowActivity from a Pair of StickerInfo and bitmap, or from a
+ * List of such Pairs applied in list order, 1 refreshes
  * the time labels of an EditTextFragment when handed a Long, and any other type forwards a
  * MusicItem to a wrapped Function1. A target or argument of the wrong type fails with
  * ClassCastException.
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvetor.videomaker.activity.EditSlideshowActivity;
 import com.dorvetor.videomaker.model.MusicItem;
@@ -42,33 +46,21 @@
             case 0:
             {
                 EditSlideshowActivity this$0 = ((EditSlideshowActivity) target);
-                Pair<StickerInfo, Bitmap> stickerBitmap = (Pair<StickerInfo, Bitmap>) obj;
+                // A List of pairs swaps several stickers in one call; anything else must be a
+                // single Pair and is cast here, before the binding is touched.
+                List<?> updates = obj instanceof List
+                        ? (List<?>) obj
+                        : Collections.singletonList((Pair<StickerInfo, Bitmap>) obj);
                 int i2 = EditSlideshowActivity.TOOL_START_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Stickers are matched by view id, which StickerAddCallback sets from the
-                // StickerInfo id.
-                int id = stickerBitmap.getFirst().getId();
                 Object obj2 = this$0.binding;
                 Intrinsics.checkNotNull(obj2);
                 ViewGroup stickerContainer = ((EditSlideshowBinding) obj2).stickerContainer;
                 Intrinsics.checkNotNullExpressionValue(stickerContainer, "stickerContainer");
-                // Replace the bitmap of every sticker view with the matching id
-                for (int index = 0; index < stickerContainer.getChildCount(); index++) {
-                    View next = stickerContainer.getChildAt(index);
-                    // A null child at an index below the child count is reported as out of range.
-                    if (next == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    // Every matching child is updated, not just the first, and each must be a
-                    // StickerView or the cast fails.
-                    if (next.getId() == id) {
-                        Object second = stickerBitmap.getSecond();
-                        Log.e("hnv2222222", "observer: " + second);
-                        StickerView view = (StickerView) next;
-                        Bitmap bitmap = (Bitmap) second;
-                        int i3 = StickerView.ZERO_VALUE;
-                        view.setBitmapScaled(bitmap, false);
-                    }
+                // Pairs are applied in list order; an element that is not a Pair fails only
+                // after the earlier ones have been applied.
+                for (Object update : updates) {
+                    swapStickerBitmap(stickerContainer, (Pair<StickerInfo, Bitmap>) update);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Swaps the bitmap of every StickerView in the container whose view id matches the
+     * StickerInfo id of the pair.
+     */
+    private static void swapStickerBitmap(ViewGroup stickerContainer, Pair<StickerInfo, Bitmap> stickerBitmap) {
+        // Stickers are matched by view id, which StickerAddCallback sets from the
+        // StickerInfo id.
+        int id = stickerBitmap.getFirst().getId();
+        // Replace the bitmap of every sticker view with the matching id
+        for (int index = 0; index < stickerContainer.getChildCount(); index++) {
+            View next = stickerContainer.getChildAt(index);
+            // A null child at an index below the child count is reported as out of range.
+            if (next == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Every matching child is updated, not just the first, and each must be a
+            // StickerView or the cast fails.
+            if (next.getId() == id) {
+                Object second = stickerBitmap.getSecond();
+                Log.e("hnv2222222", "observer: " + second);
+                StickerView view = (StickerView) next;
+                Bitmap bitmap = (Bitmap) second;
+                int i3 = StickerView.ZERO_VALUE;
+                view.setBitmapScaled(bitmap, false);
+            }
+        }
+    }
 }
